The error handling in onRequestError repeats itself. Codes 420 and 421 have separate branches with identical bodies, the same code-and-message log call is spelled out in four places, the route to the application's view model is written in full each time, and the steps for opening the login screen sit in the middle of the code mapping. Anyone changing one reaction has to find and match its copies. Tidy this up so that each reaction is stated once and the mapping reads at a glance. Every code must keep its current effects, logging and stack trace behaviour.

onRequestError already reads the code and message of an ErrorInfo into the locals code and msg, but it uses them only for the Log.d line. After that the when goes back to error.code, and the branches go back to error.message. The locals are there and named, yet the rest of the method ignores them, so the first small step is to let the when and the branches use what has already been read.

The clearest duplication is 420 and 421. Both branches log the code with the message, show the message through MyApplication.getErrorDialog() and return. The comment above them even says that they are treated the same way, yet the code leaves a reader to compare two bodies to confirm it. Kotlin accepts several constants on one when branch, so 420, 421 on a single branch says the same thing directly and leaves no room for one copy to drift from the other.

The string passed to AppUtils.logMessage is the next repetition. It is the same template in the branches for 400, 420, 421 and 402. I want one small private function that takes the ErrorInfo and logs it in that form, so the format lives in one place. It builds the text from the error's own code and message, exactly as the branches do now.

It is tempting to go further and log once before the when, but that would change behaviour. The 404 branch posts a flag without calling AppUtils.logMessage, and the else branch posts its message without calling it either. A call ahead of the when would give both of them a log entry that they do not have today. The choice of which codes log therefore has to stay in the branches, and only the wording of the entry is shared.

The same care applies to 402 and else. They look almost mergeable, since both post to otherErrorMessage and neither returns, but 402 logs first and else does not. Folding 402 into else would lose that log entry or need a condition inside else, which is no simpler than two short branches. I keep them apart, and the comment explaining that 402 continues to printStackTrace stays true as written.

MyApplication.getInstance().getAppViewModel() appears in the branches for 400, 404, 402 and else, and it pushes the interesting part, which field receives the value, to the far end of the line. A private property with a getter shortens each use to appViewModel followed by the field. I choose a getter over an initialised property on purpose: an initialiser would run when the presenter is constructed and hold on to the result, whereas today the lookup happens only when an error needs it. The getter keeps that timing.

The 401 branch is a slightly different case, because nothing duplicates it. Still, it is the only branch here that builds local objects, and its Intent setup sits between the code and the return, so the mapping stops reading like a mapping. Moving those four statements into a private function named for what they do lets the branch say that it opens the login screen and returns. The remark about FLAG_ACTIVITY_NEW_TASK belongs with the flag, so it moves along with the statements. The return has to remain in the branch itself, since a return inside the new function would only leave that function and let 401 reach printStackTrace.

Two examples fix the behaviour in my mind. An ErrorInfo with code 421 and message "Try later" today logs "421 Try later", shows "Try later" in the error dialog and returns before the stack trace. Under the shared branch the logged text is still "421 Try later", because it comes from the error's code and not from a constant, and the dialog and the early return are unchanged. With code 402 and message "Locked", the present lines log "402 Locked", post "Locked" to otherErrorMessage and then print the stack trace, and the new ones do the same in the same order.

Callers should not notice any of this. Many request classes extend BaseApiPresenter, and AccountPresenter calls onRequestError directly before passing an ErrorInfo on to its own callback, so the signature and the openness of the method stay as they are. The new members are private, which keeps them out of the subclasses' way. A throwable that is not an ErrorInfo still skips the whole block and goes straight to printStackTrace.

A test should pin down the effects per code, not the structure. The cases that matter most are that 420 and 421 each log their own number and show the dialog message once, that 404 and an unlisted code such as 500 make no AppUtils.logMessage call, and that 402 and 500 both reach the stack trace while 400, 401, 404, 420 and 421 do not. MyApplication and AppUtils are reached statically, so such a test probably needs static mocking or an instrumented run. Easing that is a separate matter, and I leave it alone here.

@@ -47,14 +47,9 @@
             val code = error.code
             val msg = error.message
             Log.d("test", "error=$error code=$code, $msg")
-            when (error.code) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
-                // activity, starts the login screen.
+            when (code) {
                 401 -> {
-                    val context: Context = MyApplication.getInstance()
-                    val intent = Intent(context, MLoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openLoginScreen()
                     return
                 }
                 // Signs out of Firebase and clears the locally stored user info, but does not open
@@ -65,39 +60,58 @@
                     return
                 }
                 400 -> {
-                    AppUtils.logMessage("${error.code} ${error.message}")
-                    MyApplication.getInstance().getAppViewModel().errorMessage.postValue(error.message)
+                    logCodeAndMessage(error)
+                    appViewModel.errorMessage.postValue(msg)
                     return
                 }
                 // Codes 420 and 421 are treated the same way: the error is logged and its message
                 // is shown in the global error dialog.
-                420 -> {
-                    AppUtils.logMessage("${error.code} ${error.message}")
-                    MyApplication.getErrorDialog().showMessage(error.message)
-                    return
-                }
-                421 -> {
-                    AppUtils.logMessage("${error.code} ${error.message}")
-                    MyApplication.getErrorDialog().showMessage(error.message)
+                420, 421 -> {
+                    logCodeAndMessage(error)
+                    MyApplication.getErrorDialog().showMessage(msg)
                     return
                 }
                 // Only a flag is posted here, and the error message is not shown.
                 404 -> {
-                    MyApplication.getInstance().getAppViewModel().orderVerifyFailed.postValue(true)
+                    appViewModel.orderVerifyFailed.postValue(true)
                     return
                 }
                 // Unlike the other cases, this branch has no return, so after posting the message
                 // it falls through to printStackTrace, as the else branch does.
                 402 -> {
-                    AppUtils.logMessage("${error.code} ${error.message}")
-                    MyApplication.getInstance().getAppViewModel().otherErrorMessage.postValue(error.message)
+                    logCodeAndMessage(error)
+                    appViewModel.otherErrorMessage.postValue(msg)
                 }
                 else -> {
-                    MyApplication.getInstance().getAppViewModel().otherErrorMessage.postValue(error.message)
+                    appViewModel.otherErrorMessage.postValue(msg)
                 }
             }
         }
         // Reached for errors that are not ErrorInfo, for 402 and for any unlisted code.
         error.printStackTrace()
     }
+
+    /**
+     * The application's view model, looked up on each use and not when the presenter is created.
+     */
+    private val appViewModel
+        get() = MyApplication.getInstance().getAppViewModel()
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
+     * the login screen.
+     */
+    private fun openLoginScreen() {
+        val context: Context = MyApplication.getInstance()
+        val intent = Intent(context, MLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Called only from the branches whose codes are meant to be logged through AppUtils.
+     */
+    private fun logCodeAndMessage(error: ErrorInfo) {
+        AppUtils.logMessage("${error.code} ${error.message}")
+    }
 }
